The delivery state machine decides which status moves are legal, but it has no notion that some moves need an explanation. A driver can mark a delivery as failed or cancelled with no note at all, and the admin side never learns why. The status model should say which statuses need a reason, and offer a check that refuses a move into those statuses when the note is missing or blank. Existing checks and the values sent to the server must stay exactly as they are.

The enum carries a server value and an Indonesian display name for each of its seven constants. It encodes the allowed moves in allowedTransitions and answers canTransitionTo by looking the target up in that list. The only input the check looks at is the target status. When the app updates a delivery, it builds an UpdateDeliveryStatusRequest from targetStatus.getValue() and a notes string, so every status change already travels with a free-text note. Nothing in the model says when that note matters.

The gap shows up with the two negative outcomes. FAILED and CANCELLED are states where someone on the other end needs to know what went wrong: the recipient was absent, the address was wrong, or the customer withdrew the order. Today IN_TRANSIT.canTransitionTo(FAILED) returns true whatever the notes hold, so an empty or whitespace-only note is just as acceptable as a real explanation. The rule "failures and cancellations need a reason" is a property of the status itself. The enum is the single place that already owns the lifecycle rules, so the rule belongs here rather than being repeated in every screen that offers those buttons.

I am attaching the rule as a per-constant flag passed through the constructor, in the same way value and displayName are. Each constant line then states plainly whether it needs a reason: false for PENDING, ASSIGNED, PICKED_UP, IN_TRANSIT and DELIVERED, and true for FAILED and CANCELLED. The file already has a switch-based approach in allowedTransitions and a hard-coded comparison in isTerminal, and I could have written a third method in either style. But a fixed attribute of a constant reads best next to the constant, and a later status would get the flag decided at the point where it is declared. The constructor is implicitly private, so changing its parameter list touches nothing outside the file. getValue and getDisplayName keep returning exactly what they return now, so the callers that read the display name for badges and toasts, and the value for requests and setStatus calls, see no difference.

A public accessor, requiresReason(), exposes the flag, so the UI can decide before the user presses confirm whether to show the note field as mandatory. I also add canTransitionTo(DeliveryStatus target, String notes), which combines both rules. It first defers to the existing single-argument canTransitionTo, so an illegal move stays illegal and a null target still yields false. Only then does it look at the target's flag. If no reason is required it returns true and ignores the notes completely. If a reason is required, it returns true only when notes is non-null and not empty after trimming. Trimming matches what fromString already does with its input, and it treats a note of a few spaces as missing, which is the honest reading.

I leave the one-argument canTransitionTo untouched instead of tightening it. It answers a different question, namely whether the move is legal at all. Code that lists possible next states, such as a menu built from allowedTransitions, needs that answer before any note exists. Changing its meaning would silently break such callers. The two-argument form is the one to use at submit time.

Here is what the examples give. At present, IN_TRANSIT.canTransitionTo(FAILED) is true, and the model has no way to refuse an empty note. With the new method, IN_TRANSIT.canTransitionTo(FAILED, "   ") is false, and IN_TRANSIT.canTransitionTo(FAILED, "Recipient not home") is true. IN_TRANSIT.canTransitionTo(DELIVERED, null) is true, because DELIVERED does not require a reason. PICKED_UP.canTransitionTo(DELIVERED, "done") is still false, because the skip-a-step rule runs first. FAILED.canTransitionTo(IN_TRANSIT, null) is true, so a retry needs no explanation. DELIVERED.canTransitionTo(CANCELLED, "late") is false, because DELIVERED has no successors.

There are a few edge cases to note. The null check on target happens inside the delegated call before target.requiresReason is read, so a null target cannot cause a NullPointerException. The flag describes entering a status, not leaving it. A FAILED delivery moving on to IN_TRANSIT is judged by IN_TRANSIT's flag, which is false. Nothing about the server protocol changes: the same value strings are sent, and notes are not altered or trimmed by the model, only inspected.

The class header comment describes what the enum offers, so it gains a sentence about reason-bearing statuses. I also give the new members short Javadoc in the same tone as the existing ones, saying which statuses carry the flag and that notes are ignored when no reason is needed. The comments on fromString and allowedTransitions stay true as written.

A test should pin down the flag for all seven constants. It should check that the two-argument check refuses null, empty and whitespace-only notes for FAILED and CANCELLED targets and accepts a non-blank note. It should check that legality still wins over a good note, as in PICKED_UP to DELIVERED. It should check that targets without the flag accept null notes. Finally, it should confirm that the one-argument canTransitionTo still returns the same results as before for every pair of statuses.

@@ -2,7 +2,8 @@
  * Models a delivery's lifecycle as a fixed state machine. fromString turns a server string into a
  * constant, allowedTransitions lists the next legal states, and canTransitionTo checks a proposed
  * move against that list. DELIVERED and CANCELLED have no successors and are the only terminal
- * states, while FAILED can go back to IN_TRANSIT.
+ * states, while FAILED can go back to IN_TRANSIT. FAILED and CANCELLED also require a reason
+ * note when a delivery moves into them, which canTransitionTo(target, notes) enforces.
  */
 package com.garvovel.hub.model;
 
@@ -11,24 +12,32 @@
 import java.util.List;
 
 public enum DeliveryStatus {
-    PENDING("PENDING", "Menunggu Driver"),
-    ASSIGNED("ASSIGNED", "Ditugaskan ke Driver"),
-    PICKED_UP("PICKED_UP", "Sedang di Pick Up"),
-    IN_TRANSIT("IN_TRANSIT", "Dalam Pengantaran"),
-    DELIVERED("DELIVERED", "Selesai Terkirim"),
-    FAILED("FAILED", "Gagal Kirim"),
-    CANCELLED("CANCELLED", "Dibatalkan");
+    PENDING("PENDING", "Menunggu Driver", false),
+    ASSIGNED("ASSIGNED", "Ditugaskan ke Driver", false),
+    PICKED_UP("PICKED_UP", "Sedang di Pick Up", false),
+    IN_TRANSIT("IN_TRANSIT", "Dalam Pengantaran", false),
+    DELIVERED("DELIVERED", "Selesai Terkirim", false),
+    FAILED("FAILED", "Gagal Kirim", true),
+    CANCELLED("CANCELLED", "Dibatalkan", true);
 
     private final String value;
     private final String displayName;
+    private final boolean requiresReason;
 
-    DeliveryStatus(String value, String displayName) {
+    DeliveryStatus(String value, String displayName, boolean requiresReason) {
         this.value = value;
         this.displayName = displayName;
+        this.requiresReason = requiresReason;
     }
 
     public String getValue()       { return value; }
     public String getDisplayName() { return displayName; }
+
+    /**
+     * True when moving into this status must be explained with a note. This holds for FAILED and
+     * CANCELLED, so the reason reaches the server together with the status change.
+     */
+    public boolean requiresReason() { return requiresReason; }
 
     /**
      * Matches value case-insensitively after trimming, so " in_transit " gives IN_TRANSIT; null or
@@ -74,6 +83,16 @@
         return allowedTransitions().contains(target);
     }
 
+    /**
+     * Like canTransitionTo(target), but also refuses a move into a status that requires a reason
+     * when notes is null or only whitespace. Notes are ignored for targets that need no reason.
+     */
+    public boolean canTransitionTo(DeliveryStatus target, String notes) {
+        if (!canTransitionTo(target)) return false;
+        if (!target.requiresReason) return true;
+        return notes != null && !notes.trim().isEmpty();
+    }
+
     public boolean isTerminal() {
         return this == DELIVERED || this == CANCELLED;
     }
